While a random pick is pending, the panel gives nothing to watch: the name label stays empty (or keeps an old name), the portrait shows the fixed "ongoing" image, and both buttons are disabled until the result arrives. We want an opt-in way for the caller to hand over the candidates' names so the label cycles through them during the wait, like a draw in progress. It must stop as soon as the picked user is shown, or when the panel is reset or hidden. Callers that pass no names must behave exactly as today.

Today `updateInRandomSelection()` switches the panel into its pending state on the UI thread. It shows the portrait, hides `btnStart`, shows the start container and the host's main button without the icon, sets the "sjcq" label and disables both buttons. It never touches `tvStuName`. So the label shows whatever it held before. Right after `reset()` that is an empty string, and after an earlier round it may be a stale name set through `updateUserInfo`. Between the pending call and `updateAfterRandomSelection` the panel is frozen, and the only cue that anything is happening is the static `live_tool_random_ongoing` drawable.

The manager already holds the candidate list, since it calls `showNoOnlineStuTip(mCandidate.isEmpty())`. The natural feature is to let it pass those names in, so the view can roll them through the name label until the result lands. Keeping this inside the view fits the class's job. The view already owns every visual state change of the panel, and the manager only drives transitions.

My plan is an overload `updateInRandomSelection(List<String> candidateNames)` that does everything the current method does and then starts the roll. The existing no-arg method becomes a one-line delegate passing null. A null or empty list rolls nothing, so the manager's current call keeps its exact behaviour. I considered adding a separate public "start rolling" method the caller would invoke next to `updateInRandomSelection`. That would split one state change into two calls with an ordering contract between them. The overload keeps the "one call per transition" shape the class already has.

The roll uses a `Runnable` posted with `tvStuName.postDelayed`. It advances an index modulo the list size, sets the name and reposts itself. It has to be an anonymous class and not a lambda, because it reposts `this`. I could use a separate `Handler`, but the file doesn't create one anywhere. Posting to the view runs on the UI thread and needs no new dependency, and `removeCallbacks` on the same view cancels it. The interval is a private constant of 100 ms, fast enough to read as a roll.

Threading is the main thing to get right. `mRollingNames` and `mRollingIndex` must be touched only on the UI thread. Starting happens inside the `runOnUiThread` lambda of the overload. Stopping happens inside the lambda of `updateAfterRandomSelection` and in `reset()`, which the class already documents as UI-thread-only. The posted task itself runs on the UI thread. So no synchronisation is needed.

The caller's list must not be read later on the UI thread. The manager probably keeps mutating its candidate list as users join and leave. So the overload copies the names into a fresh `ArrayList` on the calling thread before posting, skipping empty entries so the label never blinks blank mid-roll.

Stopping needs care because of the host path in `updateAfterRandomSelection` when `nickName` is empty. That branch shows the start label and `btnStart` again but never calls `updateUserInfo`, so it never writes the name. If stopping only cancelled the task, the label would freeze on whichever candidate was showing last, which looks like a real pick. So `stopRollingNames()` also clears the label when a roll was active. When a user was picked, `updateUserInfo` then sets the real name. That call runs at once, because we are already on the UI thread. When no user came back, the label ends empty, as it would have been before. When nothing was rolling, stop doesn't touch the label, so existing flows are unaffected.

`reset()` gets a stop call at its top, before the existing `setStuName("")`. `show(boolean)` calls `reset()` in both directions, so hiding the panel also kills the roll. Without that, a hidden panel could keep reposting a runnable forever, which also matters if the activity goes away while a pick is pending. `updateAfterRandomSelection` stops first thing inside its lambda, before branching. That way both the host and non-host paths end the roll before showing the result.

Starting also begins with a stop. If the manager calls the pending state twice, the old task is cancelled and cleared before the new list takes over, so two tasks never run at once. With a single name the roll just sets that name and schedules nothing, since cycling one entry would only re-set the same text. With zero names it returns after the stop. Together with the "clear only if active" rule, the no-arg path leaves `tvStuName` alone as before.

An example with names "A", "B", "C". Currently the label stays "" through the pending phase, then `updateAfterRandomSelection("B", bmp, url)` on a host sets "B". With the new lines the label shows "A" immediately, "B" after 100 ms, "C" after 200 ms, "A" again after 300 ms, and so on. When the result arrives, the task is removed, the label is cleared and `updateUserInfo` sets "B". A second example is a host whose pick returns an empty nickname after a roll over "X" and "Y". The old code leaves "" (no roll existed). The new code also ends at "", because stopping an active roll clears it, whereas a bare cancel would have left "X" or "Y".

Non-hosts see the roll too, if their side of the manager passes names. That is intended, since the point is that everyone watches the draw. Their buttons still keep the state from the pending call, as the existing comment in the non-host branch says. `changeBtnStatus` does not need to stop the roll. The manager probably calls it only after the result or for platform up/down. And the roll only exists between the pending call and the result or a reset.

Other places that need to change are the two imports, `java.util.ArrayList` and `java.util.List`, and the new fields next to `mIsHoster`. No public name changes. The manager's existing calls, including the no-arg `updateInRandomSelection()`, compile and behave as now. The tag values and the `STATUS_` constants are untouched.

A test should check several things. The no-arg path never writes `tvStuName`. A multi-name list advances the label each interval and wraps around. `updateAfterRandomSelection` with a name ends on that name with no further ticks, and with an empty name ends on "". `reset()` and `show(false)` leave no pending callback. Calling the pending state twice doesn't double the tick rate. Null, empty and all-empty-string lists all behave like the no-arg call.

One last detail is mutation during a run. Because the list is a private copy that is only replaced on start and cleared on stop, the task's `isEmpty` guard is only a safety net. It covers a tick that somehow fires after a stop, in which case it neither writes a name nor reposts itself.

@@ -27,6 +27,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.common.DragLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRandomView extends LiveToolViewBase {
 
     /**
@@ -58,6 +61,30 @@
      * for non-hosts.
      */
     private final boolean mIsHoster;
+
+    /**
+     * Delay between two names while a pending pick rolls through the candidates.
+     */
+    private static final long ROLLING_NAME_INTERVAL_MS = 100;
+
+    /**
+     * Names cycled through tvStuName while a pick is pending; empty whenever nothing rolls. Only
+     * touched on the UI thread.
+     */
+    private final List<String> mRollingNames = new ArrayList<>();
+    private int mRollingIndex;
+
+    private final Runnable mRollingNameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRollingNames.isEmpty()) {
+                return;
+            }
+            mRollingIndex = (mRollingIndex + 1) % mRollingNames.size();
+            setStuName(mRollingNames.get(mRollingIndex));
+            tvStuName.postDelayed(this, ROLLING_NAME_INTERVAL_MS);
+        }
+    };
 
     public LiveRandomView(BaseActivity activity, boolean isHoster) {
         super(activity);
@@ -106,6 +133,7 @@
      * touches views directly, so call it on the UI thread.
      */
     public void reset() {
+        stopRollingNames();
         setStuName("");
         btnStart.setVisibility(mIsHoster ? View.VISIBLE : View.GONE);
         ivHeadPortrait.setVisibility(mIsHoster ? View.GONE : View.VISIBLE);
@@ -212,6 +240,24 @@
      * meanwhile.
      */
     public void updateInRandomSelection() {
+        updateInRandomSelection(null);
+    }
+
+    /**
+     * Same pending-pick state as updateInRandomSelection(), and additionally rolls the given names
+     * through the name label until updateAfterRandomSelection or reset. Null, empty or blank-only
+     * lists roll nothing and leave the name label untouched.
+     */
+    public void updateInRandomSelection(List<String> candidateNames) {
+        // Copy on the calling thread so later changes to the caller's list do not reach the roll.
+        List<String> names = new ArrayList<>();
+        if (candidateNames != null) {
+            for (String name : candidateNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
         mActivity.runOnUiThread(() -> {
             ivHeadPortrait.setVisibility(View.VISIBLE);
             btnStart.setVisibility(View.GONE);
@@ -220,11 +266,15 @@
             setRandomText(LiveSkinResourceUtils.getString(R.string.button_live_tool_sjcq));
             enableLlRandomStartBtn(false);
             enableIvStartRandomBtn(false);
+            startRollingNames(names);
         });
     }
 
     public void updateAfterRandomSelection(String nickName, Bitmap bitmap, String url) {
         mActivity.runOnUiThread(() -> {
+            // End any roll first; an active roll leaves the label empty so no rolled candidate
+            // can pass for the picked user.
+            stopRollingNames();
             showCloseIcon(true);
             if (mIsHoster) {
                 String randomText = LiveSkinResourceUtils.getString(R.string.button_sjt);
@@ -287,6 +337,35 @@
         });
     }
 
+    /**
+     * Starts rolling the given names through tvStuName, replacing any roll in progress. A single
+     * name is shown without scheduling; no names means no roll. Call on the UI thread.
+     */
+    private void startRollingNames(List<String> names) {
+        stopRollingNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        mRollingNames.addAll(names);
+        mRollingIndex = 0;
+        setStuName(mRollingNames.get(0));
+        if (mRollingNames.size() > 1) {
+            tvStuName.postDelayed(mRollingNameTask, ROLLING_NAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels a roll in progress and clears the name it left behind; does nothing to the label
+     * when no roll was active. Call on the UI thread.
+     */
+    private void stopRollingNames() {
+        tvStuName.removeCallbacks(mRollingNameTask);
+        if (!mRollingNames.isEmpty()) {
+            mRollingNames.clear();
+            setStuName("");
+        }
+    }
+
     public void showShortToast(int strResId) {
         String shortToast = LiveSkinResourceUtils.getString(strResId);
         ToastUtils.makeText(mActivity, shortToast, Toast.LENGTH_SHORT).show();
